Rotating the verification-code screen, or any other configuration change that recreates it, restarts the resend countdown at a full 30 seconds. If the resend button was already showing, it is hidden again. The user is made to wait again for no reason. The screen should keep the remaining wait, or the visible resend button, when it is recreated. A genuine resend should still restart the full countdown.

Today `onCreate` always calls `startCountdown()`. That method hard-codes a 30000 ms `CountDownTimer` and the initial "30 ثانیه تا ارسال مجدد" text. The activity keeps no record of how far the timer has run. So when the system destroys and recreates the activity, the new instance has nothing to resume from and starts over. For example, rotating with 12 seconds left shows 30 again. Rotating after `onFinish` has revealed `resendButton` hides the button and shows the timer for another 30 seconds.

The natural fix is the instance-state bundle `onCreate` already receives. I want a `remainingMillis` field that follows the timer. It is set when a countdown starts, updated in `onTick` from `millisUntilFinished`, and set to 0 in `onFinish`. `onSaveInstanceState` writes it under a key. `onCreate` reads the key back when `savedInstanceState` holds it and otherwise keeps today's behaviour. I split `startCountdown` into an overload that takes the duration, and keep the no-argument form as a thin wrapper passing 30000. That way `ResendCodeTask.onPostExecute`, which restarts the countdown after a successful resend, still gets a full 30 seconds. I prefer this to making the duration configurable through an intent extra. Callers that start this screen pass only the mobile number and the activation type, and nothing about them needs to change.

A saved value of 0 or less means the countdown already ended. The overload must then skip creating a timer and go straight to the finished state: `timerText` gone, `resendButton` visible. This also avoids building a `CountDownTimer` with a non-positive length. The cancel of any previous timer still runs first, so a resend while a timer is somehow alive still cannot leave two timers running. The initial text is now computed as `millis / 1000`, which gives the same "30 ثانیه تا ارسال مجدد" for a fresh start. Time spent during the recreation itself is not subtracted. That gap is small, and since we only ever shorten the wait, never extend it, I accept it.

I also have to mend the comment in `onTick`. It claims the first tick shows 29 after the initial 30, and that is now true only for a fresh 30000 ms start. For a resumed timer the first tick just lands close to the restored value.

Examples: with no saved state, the screen shows 30, then 29 on the first tick, exactly as now. If the activity is saved when `remainingMillis` is 11990, the recreated screen starts a 11990 ms timer, shows "11 ثانیه تا ارسال مجدد", and reveals the button about 12 seconds later instead of 30. If it is saved after `onFinish`, the value is 0 and the recreated screen shows the resend button immediately. A test should rotate mid-countdown and after it finishes, checking the shown seconds and the button visibility. It should also check that tapping resend still restarts from 30.

@@ -38,6 +38,11 @@
      * from writing to views after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the resend countdown, saved with the instance state so a recreated screen
+     * resumes it; 0 once the countdown has finished.
+     */
+    private long remainingMillis;
     private AppCompatButton resendButton;
     private AppCompatTextView timerText;
     private AppCompatEditText codeInput;
@@ -71,7 +76,19 @@
         mobile = getIntent().getStringExtra("MOBILE");
         // initViews must run first because startCountdown writes to timerText and resendButton.
         initViews();
-        startCountdown();
+        // A recreated screen (e.g. after rotation) resumes the countdown where it stopped instead
+        // of starting a fresh 30 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey("REMAINING_MILLIS")) {
+            startCountdown(savedInstanceState.getLong("REMAINING_MILLIS"));
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("REMAINING_MILLIS", remainingMillis);
     }
 
     private void initViews() {
@@ -90,26 +107,40 @@
     }
 
     private void startCountdown() {
-        timerText.setText("30 ثانیه تا ارسال مجدد");
-        timerText.setVisibility(View.VISIBLE);
-        resendButton.setVisibility(View.GONE);
+        startCountdown(30000);
+    }
+
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
         // Cancelling the old timer stops two timers from both updating the text or showing the
         // resend button early.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // A countdown that already ended before the screen was recreated shows the resend button
+        // right away.
+        if (millis <= 0) {
+            timerText.setVisibility(View.GONE);
+            resendButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        timerText.setText((millis / 1000) + " ثانیه تا ارسال مجدد");
+        timerText.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.GONE);
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick comes almost at once with slightly under 30000 ms left, so the
-                // integer division already shows 29 after the initial 30.
+                remainingMillis = millisUntilFinished;
+                // The first tick comes almost at once; on a fresh 30000 ms start the integer
+                // division already shows 29 after the initial 30.
                 timerText.setText((millisUntilFinished / 1000) + " ثانیه تا ارسال مجدد");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 timerText.setVisibility(View.GONE);
                 resendButton.setVisibility(View.VISIBLE);
             }
